A picture push (msgType 0 with an imageUrl) is not shown until its image has been downloaded and decoded, and the handler puts no limit on that wait. On a slow connection or with a stalled image server, the title and text are held back along with the picture, although they arrived with the message.

The wait for the image should be limited to five seconds by default, and whoever creates the handler should be able to choose another limit. When the time runs out, the notification should appear without its picture. Images that load in time must still be shown, and existing registration code must keep working unchanged.

In `getNotification`, the branch for msgType 0 takes `imageUrl` from the message extras and calls `PushManager.loadBitmap` directly. The comment there says that the image is downloaded and decoded on the calling thread before the notification is returned. The title and text are already in the `UMessage` at that point, but they can only be displayed once the method returns. The least important part of the notification therefore decides when the user sees any of it.

The cause is that the call has no upper bound at this level. `loadBitmap` may have network timeouts of its own, which still has to be checked, but a connect or read timeout usually does not cap the total time, because a server that keeps trickling bytes never trips it. What matters here is the total wait before the notification is returned, so this method is the right place to bound it.

The code already has a good fallback. When `imageUrl` is missing, `bitmap` is null and is still passed to `buildNotificationWithBitmap`, so a null bitmap is an accepted input there. A load that runs out of time can end in the same state: null goes to the same builder with the same channel, title and text. I prefer this to switching to `buildNotification`, because a late picture then gives exactly the result that a missing `imageUrl` gives.

To stop waiting for a blocking call, the call has to run on another thread. I wrap it in a `FutureTask`, run that on a short-lived daemon thread, and have the calling thread wait with a timed `get`. A permanent executor would be more machinery than an occasional picture push needs. Showing the text first and adding the picture later would be nicer for the user, but `getNotification` returns a single `Notification`, and posting an update would require the notification id, which this method does not receive.

Take a message with msgType "0" whose image needs 20 seconds. Today `getNotification` returns after about 20 seconds, with the picture. With the limit it returns after about 5 seconds with a null bitmap, and the user sees the title and text. If the image needs 300 milliseconds, both versions return after roughly that time with the picture, apart from the small cost of starting a thread. A message with msgType "1" never enters this branch, so no thread is started for it.

Failures need care, because a `FutureTask` wraps whatever its body throws in an `ExecutionException`. Today an exception from `loadBitmap` leaves `getNotification` as it is, and nothing in this work calls for changing that. I therefore catch the wrapper and rethrow its cause, so the caller still receives the same exception type. A timeout turns into a notification without a picture; a real load error is not hidden.

The timed wait also brings in a case of its own: the calling thread can be interrupted while it waits. Letting an `InterruptedException` escape would lose the whole notification, so I treat it like a timeout, return null and set the interrupt flag again for the code further up. In both cases I cancel the task with interruption. If `loadBitmap` ignores the interrupt, the worker runs until the load ends and its result is discarded. Because it is a daemon thread, it does not keep the JVM running.

The limit becomes a second constructor parameter, `imageTimeoutMillis`, with a default of 5000 milliseconds. The handler is registered with only the push agent as its argument, and that call still compiles and gets the default. Five seconds is a judgement: long enough for an ordinary picture on a mobile connection, short enough that the text does not arrive noticeably late. The parameter also lets a test use a limit of a few milliseconds. The comments that describe the load as happening on the calling thread have to be corrected as well.

Tests should pin down four things. An image that loads within the limit reaches the builder as the bitmap. A load that blocks longer than a short limit yields a notification with the message's title and text and a null bitmap, and the method returns soon after the limit. An exception thrown by the loader arrives unwrapped. Finally, interrupting the waiting thread still produces a notification and leaves its interrupt flag set.

@@ -2,12 +2,14 @@
  * Customizes how Umeng push messages are handled. Pass-through messages go to
  * PushManager.customMessageCallback on the main thread. Notification messages first set foreground
  * display and sound handling, then reach getNotification. getNotification builds the notification
- * on a channel chosen from the message's parsed sound.
+ * on a channel chosen from the message's parsed sound. It waits only a limited time for a picture
+ * and leaves the picture out when the limit is reached.
  */
 package app.environment.mapping
 
 import android.app.Notification
 import android.content.Context
+import android.graphics.Bitmap
 import app.notify.channel.chatChannel
 import app.notify.channel.operationChannel
 import app.notify.message.buildNotification
@@ -18,8 +20,20 @@
 import com.umeng.message.PushAgent
 import com.umeng.message.UmengMessageHandler
 import com.umeng.message.entity.UMessage
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
-internal class UmengPushMessageHandler(private val pushAgent: PushAgent) : UmengMessageHandler() {
+/**
+ * @param imageTimeoutMillis 等待通知图片加载的最长时间（毫秒），超时则展示不带图片的通知
+ */
+internal class UmengPushMessageHandler(
+    private val pushAgent: PushAgent,
+    private val imageTimeoutMillis: Long = DEFAULT_IMAGE_TIMEOUT_MILLIS
+) : UmengMessageHandler() {
 
     /**
      * 处理自定义透传消息 -- 将 pushType 与 custom 在主线程转发给回调
@@ -48,7 +62,7 @@
     }
 
     /**
-     * 构建 notification -- 聊天消息使用聊天渠道，msgType 为 0 时附带图片
+     * 构建 notification -- 聊天消息使用聊天渠道，msgType 为 0 时附带图片，图片加载超时则不附带
      */
     override fun getNotification(context: Context, message: UMessage): Notification {
         val channel = if (parseSound(message).isChat())
@@ -60,9 +74,9 @@
         // NumberFormatException here.
         when (message.extra?.get("msgType")?.toInt() ?: -1) {
             0 -> {
-                // With no imageUrl the bitmap is null. Otherwise the image is downloaded and
-                // decoded on the calling thread before the notification is returned.
-                val bitmap = message.extra?.get("imageUrl")?.let { PushManager.loadBitmap(it) }
+                // The bitmap is null with no imageUrl, or when the image is not ready within
+                // imageTimeoutMillis. The calling thread waits for the image until then.
+                val bitmap = message.extra?.get("imageUrl")?.let { loadBitmapInTime(it) }
                 return buildNotificationWithBitmap(
                     context, channel, message.title ?: "", message.text ?: "", bitmap
                 )
@@ -72,4 +86,29 @@
             )
         }
     }
+
+    /**
+     * 在工作线程加载图片 -- 最多等待 imageTimeoutMillis，超时或等待被中断时返回 null
+     */
+    private fun loadBitmapInTime(imageUrl: String): Bitmap? {
+        val download = FutureTask(Callable<Bitmap?> { PushManager.loadBitmap(imageUrl) })
+        thread(isDaemon = true, name = "push-image") { download.run() }
+        return try {
+            download.get(imageTimeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            download.cancel(true)
+            null
+        } catch (e: InterruptedException) {
+            download.cancel(true)
+            Thread.currentThread().interrupt()
+            null
+        } catch (e: ExecutionException) {
+            // A failed load surfaces as the loader's own exception, not as the wrapper.
+            throw e.cause ?: e
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_IMAGE_TIMEOUT_MILLIS = 5000L
+    }
 }
